Tapping the playlist button gives the user no useful feedback when something is wrong. If the stored playlist cannot be read, the exception escapes the click handler and takes the app down. If the playlist is empty, a sheet opens with no tracks and no explanation. If the screen is already going away when the tap is handled, opening the dialog can crash as well. A tap should never crash the player in these cases. An unreadable playlist and an empty one should each give their own short message instead of the dialog, and failures should leave their cause in the log.

`showNewListPop` runs straight from the tap to the visible window and assumes every step succeeds. It calls `PreferenceStore.getPlaylist(anchorView.context)` with nothing around it, builds a `PlayListDialog`, and ends with `popup.dialog!!.show()` followed by the window styling. An exception from the read or from `show()` therefore leaves the click handler on the main thread, and on Android that ends the process.

The read is the step I trust least. It depends on data saved earlier, probably by an older version of the app in some cases, and that data probably has to be parsed back into tracks. I have not checked which exceptions the store can raise. Parsers differ here: some throw unchecked exceptions and some throw checked ones, which Kotlin does not make a caller declare. For that reason I catch `Exception` around this single call instead of guessing at a narrower type. The `try` holds nothing else, so a programming mistake later in the method still surfaces as it does today.

An empty list is not an exception, but it is a failure from the user's side. With zero tracks, `index` is -1 and `musicList.indices` is an empty range, so the scroll is skipped and `show()` still runs. The user gets a sheet without a single track and cannot tell whether the list is empty or failed to load. I want two different texts for these two situations, because turning a failed read into an empty list would tell the user something untrue. A failed read gives "The playlist could not be loaded", and an empty list gives "The playlist is empty".

Both checks belong before the `PlayListDialog` is created, since neither case needs one. I keep the `try` as an expression assigned to `musicList`, so the variable keeps exactly the type that `getPlaylist` returns. Moving the read into a helper with a block body would force me to write down a list type, and the code further on that receives `musicList` may need a more specific one.

The last step has a different cause. A click is handled a moment after the touch, and the activity can lose its window in between, in which case `Dialog.show()` throws `WindowManager.BadTokenException`. Asking the activity beforehand whether it is finishing would cover only part of this, because what matters is whether the window token is still valid when `show()` runs. Catching that one exception type covers exactly this condition. I return right after it, so the styling is not applied to a dialog that never appeared. I show no message there, because the user is already leaving the screen, and a warning in the log is enough.

Catching exceptions also hides their stack traces, so both handlers pass the exception to `Log`. Without that, a damaged playlist would be harder to diagnose than the present crash. The messages use a short `Toast` made from the tapped view's context. The texts sit in the code because this work stays within one class; moving them to string resources would be a sensible later step if the app is translated.

The normal path must stay as it is. With three tracks and the second one playing, `index` is 1, the list scrolls to position 1 and the dialog opens, both now and afterwards. With three tracks and nothing playing, `index` is -1 and the dialog opens without scrolling, again in both cases. The description at the top of the class promises a dialog on every click, so it has to mention the new outcomes.

A test should pin down four cases. A store that throws must produce the loading message and no dialog, and an empty list must produce the other message and no dialog. A list with one track must still open the dialog. A `show()` that throws `BadTokenException` must return quietly, while any other exception from `show()` must still propagate.

@@ -2,15 +2,19 @@
  * Opens the stored playlist as a full-width bottom dialog, scrolled to the track now playing. It
  * reads the list from the preference store, builds a new PlayListDialog on each click, inflates
  * its binding and Dialog, wires the close button and a list adapter whose taps go to a select
- * listener for the activity, then shows the window and restyles it.
+ * listener for the activity, then shows the window and restyles it. When the stored list cannot
+ * be read or is empty, a short message appears instead of the dialog; when the activity's window
+ * is already gone, nothing is shown.
  */
 package app.ui
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog2.PlayListCloseListener
 import app.dialog2.PlayListSelectAction
@@ -28,7 +32,18 @@
             showNewListPop(v)
     }
     private fun showNewListPop(anchorView: View) {
-        val musicList =  PreferenceStore.getPlaylist(anchorView.context)
+        // A stored list that can no longer be read must not take the player screen down with it.
+        val musicList = try {
+            PreferenceStore.getPlaylist(anchorView.context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the stored playlist", e)
+            showMessage(anchorView, "The playlist could not be loaded")
+            return
+        }
+        if (musicList.isEmpty()) {
+            showMessage(anchorView, "The playlist is empty")
+            return
+        }
 
         val popup = PlayListDialog(anchorView.context)
         // The index is -1 unless a track with the current id is in the list and the activity is
@@ -60,7 +75,14 @@
         if (index in musicList.indices) {
             popup.binding?.playList?.scrollToPosition(index)
         }
-        popup.dialog!!.show()
+        try {
+            popup.dialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity lost its window between the tap and this call. The user is already
+            // leaving the screen, so there is nothing to tell them.
+            Log.w(TAG, "Playlist dialog not shown, the activity window is gone", e)
+            return
+        }
         // Window attributes are set after show(), with the background drawable cleared, so the
         // dialog spans the full width at the bottom.
         popup.dialog!!.window?.let { window ->
@@ -71,4 +93,12 @@
             window.attributes = attributes
         }
     }
+
+    private fun showMessage(anchorView: View, message: String) {
+        Toast.makeText(anchorView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "PlayListClickListener"
+    }
 }
